The work list screen repeats the same logic in several places. The rule for showing the "no work" placeholder versus the list is written three times across the load and delete results. The delete and add-to-shop-car confirmations each build the same two-button dialog by hand. The edit action mixes the work-type-to-preview mapping into the click handling. The three options of the "new work" chooser each repeat the dismiss-and-open steps. I want each of these rules to live in one place, so that changing the placeholder rule, the confirm dialog or a type's preview screen is a single edit. Nothing the user sees should change.

Right now `processHandlerMsg` decides twice how the empty state looks. The `GET_WORK_LIST` branch has an if/else: for an empty list it shows `noWorkLayout` and hides `listView`, and otherwise it does the reverse. The `DELETE_WORK` branch repeats the empty half of that after `notifyDataSetChanged`. The six `setVisibility` calls appear in two spellings. If someone later changes how the placeholder works, for example by switching GONE to INVISIBLE, they have to find and fix both branches.

I plan to pull this into a small private method that reads `list` and sets both views from a single `empty` flag. The load branch assigns the new list, calls the method, and builds the adapter only when the list is not empty. The order stays the same: visibility first, then adapter. The delete branch removes the work, notifies the adapter and calls the same method.

There is one real difference. When a delete leaves works behind, the new call sets `noWorkLayout` to GONE and `listView` to VISIBLE, where the old code did nothing. In practice this is the state the screen is already in, because a delete can only start from a tapped row in a visible list. If a reload lands in between with a non-empty list, that branch already made the list visible. So setting the same values again is a no-op, and I prefer that to keeping a one-sided condition next to the shared helper.

The second duplication is in `adapterViewClick`. The delete and add-to-car cases each call `DialogHelper.showCaptureTipDialog` with a message string, an anonymous `DialogClickListener` that dismisses and then acts, the shared `leftClick` that only dismisses, and `true`. The two calls differ only in the string resource and in the action (`deleteWork(work)` or `addWorkToCar(work)`). I will write one confirm helper that takes the string resource id and a `Runnable`. It builds the confirm listener, which dismisses and then runs the action, and the cancel listener, which only dismisses.

`Runnable` comes from java.lang, so no import is needed. Each case shrinks to one call with a short anonymous `Runnable`. I considered passing a `DialogClickListener` for the confirm side instead. That would make each caller repeat the dismiss, and the dismiss-then-act order is the part worth fixing in one place. The `leftClick` local moves inside the helper, since nothing else in the method uses it.

The work is still read with `list.get(position)` at the top of the method, before any dialog opens. The existing comment about rows removed while a dialog is open therefore stays true, and both `Runnable`s capture that same final `work`.

The edit case has a different problem. It holds an eight-way switch on `getType()` that only chooses a preview class, but every arm repeats `new Intent(getPageContext(), ...)`. The case also reads `list.get(position)` twice more, even though `work` already holds that element. These reads happen synchronously in the same call, so they return the same object as `work`.

I will move the mapping into a method that returns the `Class<?>` for a type code, or null for a code with no preview. The case then does four things: look up the class, return if it is null, build one `Intent`, and put `work` under the key "model". The Chinese comments on types 3, 6 and 7 move with their arms, and the header comment moves to the mapping method. A null type still throws from the string switch, exactly as before.

Two examples show the mapping is unchanged. For a work whose type is "4", the old switch built an intent for `CreativeMugWorkPreviewActivity`, put the work under "model" and started it. The new lookup returns `CreativeMugWorkPreviewActivity.class` and the same intent is started. For type "9", the old switch left `intent` null and returned. The new lookup falls to `default`, returns null, and the case returns at the same point without starting anything.

In `onClick`, each of the three chooser options calls `dialog.dismiss()`, then builds an intent and calls `startActivity`. Only the book option adds `product_type` "1". A helper that dismisses `dialog` and starts a given intent removes that repetition. The diary and creative options become one line each. The book option builds its intent, adds the extra and hands it to the helper. `Intent intent` is now declared first in the book case. That is legal in a Java switch, since it is the only declaration and the later creative case no longer uses the variable.

The dismiss now happens after the intent is built rather than before. Building an `Intent` has no side effects, so the user sees the same dismiss-then-navigate sequence. The comment explaining why `dialog` is always set when these options fire stays, reworded to point at the helper.

Placement matters less than keeping each helper near its callers' section. The empty-state method goes right before `adapterViewClick`, the confirm helper goes before `deleteWork`, and the preview mapping and chooser helper go before `onResume`.

A test should check the following. Loading zero works shows the placeholder and hides the list. Loading some works shows the list with an adapter. Deleting the last work brings the placeholder back. Deleting one of several keeps the list visible. Each type from "1" to "8" opens its preview screen with the work under "model". An unknown type opens nothing. Confirming delete or add-to-car still runs only after the dialog is dismissed, and cancelling runs nothing. Each chooser option dismisses the dialog and opens its screen, and the book option carries `product_type` "1". The existing photo works test probably drives this screen through the same flows, so it should pass without changes.

@@ -91,12 +91,8 @@
                 // The list is replaced wholesale by the one getWorkList loaded; an empty result
                 // shows the no-work placeholder instead of the list.
                 list = (List<WorkInfoModel>) msg.obj;
-                if (list.size() == 0) {
-                    noWorkLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    noWorkLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                updateEmptyState();
+                if (list.size() != 0) {
                     // A fresh adapter is built over the new list on each non-empty load, since the
                     // list object itself was replaced.
                     adapter = new UserWorkListAdapter(getPageContext(), list, this);
@@ -110,10 +106,7 @@
                 // List.remove(Object) matches by equals; when the last work goes, the placeholder
                 // replaces the list just as an empty load would.
                 adapter.notifyDataSetChanged();
-                if (list.size() == 0) {
-                    noWorkLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
+                updateEmptyState();
                 break;
             case ADD_WORK_TO_CAR:
                 // Reached only after addWorkToCar's local store call has returned, so the shop car
@@ -167,6 +160,15 @@
     }
 
     /**
+     * Shows the no-work placeholder when list is empty and the list view otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = list.size() == 0;
+        noWorkLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Called by the row adapter with the row position and the tapped view; the view id picks
      * delete, add to car or edit.
      */
@@ -175,73 +177,34 @@
         // The tapped work is read now, so a row removed while a dialog is open does not change
         // which work the confirm acts on.
         final WorkInfoModel work = list.get(position);
-        // Shared cancel action for both confirm dialogs: it only closes the dialog.
-        DialogClickListener leftClick = new DialogClickListener() {
-
-            @Override
-            public void onClick(Dialog dialog, View view) {
-                dialog.dismiss();
-            }
-        };
         switch (view.getId()) {
             case R.id.img_imwl_delete:
-                DialogHelper.showCaptureTipDialog(getPageContext(), getString(R.string.is_sure_del),
-                        new DialogClickListener() {
-
-                            @Override
-                            public void onClick(Dialog dialog, View view) {
-                                dialog.dismiss();
-                                deleteWork(work);
-                            }
-                        }, leftClick, true);
+                showConfirmDialog(R.string.is_sure_del, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        deleteWork(work);
+                    }
+                });
                 break;
             case R.id.tv_imwl_add_car:
-                DialogHelper.showCaptureTipDialog(getPageContext(), getString(R.string.pwil_print_hint),
-                        new DialogClickListener() {
-
-                            @Override
-                            public void onClick(Dialog dialog, View view) {
-                                dialog.dismiss();
-                                addWorkToCar(work);
-                            }
-                        }, leftClick, true);
+                showConfirmDialog(R.string.pwil_print_hint, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        addWorkToCar(work);
+                    }
+                });
                 break;
             case R.id.tv_imwl_edit:
-                Intent intent = null;
-                // Type codes map to preview screens: 1 and 2 share the diary preview, and 3 to 8
-                // each have their own; any other code leaves intent null and the tap does nothing.
-                switch (list.get(position).getType()) {
-                    case "1":
-                    case "2":
-                        intent = new Intent(getPageContext(), DiaryWorkPreviewActivity.class);
-                        break;
-                    case "3":
-                        // 专属月历
-                        intent = new Intent(getPageContext(), CreativeCalendarWorkPreviewActivity.class);
-                        break;
-                    case "4":
-                        intent = new Intent(getPageContext(), CreativeMugWorkPreviewActivity.class);
-                        break;
-                    case "5":
-                        intent = new Intent(getPageContext(), CreativeIdentifyPhotoWorkPreviewActivity.class);
-                        break;
-                    case "6":
-                        // 立体相框
-                        intent = new Intent(getPageContext(), CreativePhotoFrameWorkPreviewActivity.class);
-                        break;
-                    case "7":
-                        // 洗印版
-                        intent = new Intent(getPageContext(), PrintWorkPreviewActivity.class);
-                        break;
-                    case "8":
-                        intent = new Intent(getPageContext(), CreativeBusinessWorkPreviewActivity.class);
-                        break;
-                }
-                if (intent == null) {
+                // A type code without a preview screen leaves the tap doing nothing.
+                Class<?> previewClass = getPreviewActivityClass(work.getType());
+                if (previewClass == null) {
                     return;
                 }
+                Intent intent = new Intent(getPageContext(), previewClass);
                 // The work model itself is handed to the preview under the key model.
-                intent.putExtra("model", list.get(position));
+                intent.putExtra("model", work);
                 startActivity(intent);
                 break;
         }
@@ -261,22 +224,18 @@
                 break;
             case R.id.tv_dcdt_diary:
                 // The three chooser options get their listener only inside
-                // showDiaryTypeChooseDialog, so dialog has been set whenever these cases run.
-                dialog.dismiss();
-                Intent intent = new Intent(getPageContext(), DiaryListActivity.class);
-                startActivity(intent);
+                // showDiaryTypeChooseDialog, so dialog has been set whenever openFromChooser runs
+                // for them.
+                openFromChooser(new Intent(getPageContext(), DiaryListActivity.class));
                 break;
             case R.id.tv_dcdt_book:
-                dialog.dismiss();
-                intent = new Intent(getPageContext(), ProductTypeListActivity.class);
+                Intent intent = new Intent(getPageContext(), ProductTypeListActivity.class);
                 // The book option opens the product type list with product_type 1.
                 intent.putExtra("product_type", "1");
-                startActivity(intent);
+                openFromChooser(intent);
                 break;
             case R.id.tv_dcdt_creat:
-                dialog.dismiss();
-                intent = new Intent(getPageContext(), CreativeTypeActivity.class);
-                startActivity(intent);
+                openFromChooser(new Intent(getPageContext(), CreativeTypeActivity.class));
                 break;
         }
     }
@@ -298,6 +257,28 @@
                 sendHandlerMessage(msg);
             }
         }.start();
+    }
+
+    /**
+     * Shows the confirm dialog with the given message; confirming dismisses it and then runs
+     * onConfirm, cancelling only dismisses it.
+     */
+    private void showConfirmDialog(int messageId, final Runnable onConfirm) {
+        DialogHelper.showCaptureTipDialog(getPageContext(), getString(messageId),
+                new DialogClickListener() {
+
+                    @Override
+                    public void onClick(Dialog dialog, View view) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                }, new DialogClickListener() {
+
+                    @Override
+                    public void onClick(Dialog dialog, View view) {
+                        dialog.dismiss();
+                    }
+                }, true);
     }
 
     /**
@@ -387,6 +368,43 @@
         dialog.show();
     }
 
+    /**
+     * Maps a work type code to its preview screen: 1 and 2 share the diary preview, 3 to 8 each
+     * have their own, and any other code gives null.
+     */
+    private Class<?> getPreviewActivityClass(String type) {
+        switch (type) {
+            case "1":
+            case "2":
+                return DiaryWorkPreviewActivity.class;
+            case "3":
+                // 专属月历
+                return CreativeCalendarWorkPreviewActivity.class;
+            case "4":
+                return CreativeMugWorkPreviewActivity.class;
+            case "5":
+                return CreativeIdentifyPhotoWorkPreviewActivity.class;
+            case "6":
+                // 立体相框
+                return CreativePhotoFrameWorkPreviewActivity.class;
+            case "7":
+                // 洗印版
+                return PrintWorkPreviewActivity.class;
+            case "8":
+                return CreativeBusinessWorkPreviewActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Dismisses the type chooser dialog and opens the screen the chosen option leads to.
+     */
+    private void openFromChooser(Intent intent) {
+        dialog.dismiss();
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
